Fetching a download address gives up on the first transport failure: one dropped connection or timeout goes straight to the listener as an error, although asking again would often succeed. Let whoever creates the presenter say how many extra attempts a transport failure may use, with the listener hearing an error only once those are spent. Creating the presenter with just a listener must keep behaving as it does today, with a single attempt. A cancelled request must not be sent again, and only transport failures qualify, not answers from the server.

The presenter sends one request for one file id, and its onFailure callback does a single thing: it calls mListener.onError with 获取下载地址失败. There is no second chance anywhere on that path. A timeout on a mobile network that would have cleared a moment later is treated exactly like a network that is really gone, and the listener receives only a text, so it has little to go on when deciding whether asking again is worthwhile.

McsDownloader constructs this presenter with only a listener, so that constructor has to stay and keep its meaning. I add a second constructor that takes the listener and a retry count, and let the existing one delegate to it with 0. Changing the default to something above 0 would be tempting, but it would silently delay the error for a caller that never asked for it, so the extra attempts are strictly opt-in.

The cause sits in the structure as much as in the callback. The request is issued inline with an anonymous Callback, so onFailure has nothing it can call to send the same thing again. I could have onFailure call pdsGetDownloadUrl again, but that method knows nothing of how many attempts remain, so the count would have to live in a mutable field. Two lookups running on the same presenter would then eat into each other's allowance. Passing the remaining count as a parameter to a private method keeps each lookup independent, and the field holding the configured count can be final.

The private method receives the url, the serialised body and the header already built. That matters because the header comes from userInfo.getAuthorization(). Rebuilding it for every attempt would read the account state again from inside a failure callback, possibly after the user has signed out, and an exception there would leave the listener with no answer at all. Reusing the values means every attempt is the same request. It does assume that requestJson leaves the header map as it found it, which is probably so but still has to be checked.

Take a count of 2 and a network that stays down. Under the present lines the first failure produces one request and one onError. Under the new ones the attempts run with 2, 1 and 0 retries left, which makes three requests, and only the third failure reaches onError, with the same text as before. If the first attempt fails and the second gets through, the listener hears nothing about the failure. With a count of 0 the condition is false immediately, so there is one request and one onError, as now.

A cancelled call also arrives in onFailure, and sending it again would undo what the canceller wanted. I therefore check call.isCanceled() before resending and let a cancelled call go to onError as it does today. A negative count needs no special handling: the test is for more than 0 retries left, so -1 acts like 0, and the constructor comment says so.

Retries stay limited to onFailure. The header comment lists an unparsable body and a server-side refusal as separate endings in onError, and in both of those the server has answered, so repeating the question is unlikely to change the result. That comment also says transport failure ends in onError, which is no longer the whole story once a count is given, so it gains a sentence. The attempts follow one another without a pause; a wait would need a scheduler or a blocked callback thread, and I prefer to leave that out of a small option. The benefit is therefore greatest for timeouts and dropped connections, and smaller when the device is plainly offline.

A test should replace the network layer with one that counts requests and fails on demand. It should pin one request and one error for the single-argument constructor, three requests and exactly one error for a count of 2 with constant failure, and no error when a later attempt succeeds. A cancelled call with retries remaining should give one request and one error. It is also worth asserting that the url, body and header are equal across attempts.

@@ -1,7 +1,8 @@
 /*
  * Fetches a download address for one file id from the PDS endpoint and passes the parsed
  * response's data to the listener given at construction. Transport failure, an unparsable body and
- * a server-side refusal each end in onError with a distinct message source.
+ * a server-side refusal each end in onError with a distinct message source. A presenter built with a
+ * retry count sends the request again after a transport failure and reports only the last one.
  */
 package com.chinamobile.mcloud.sdk.common.presenter;
 
@@ -30,8 +31,26 @@
      */
     public LoadResultListener mListener;
 
+    /**
+     * Extra attempts allowed for each lookup after a transport failure.
+     */
+    private final int mRetryCount;
+
+    /**
+     * Creates a presenter that sends each request once, without retrying.
+     */
     public CloudSdkPDSGetDownloadUrlPresenter(LoadResultListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener   receives the result of each lookup
+     * @param retryCount how many more times a request is sent after a transport failure before
+     *                   onError is called; zero or less means no retry
+     */
+    public CloudSdkPDSGetDownloadUrlPresenter(LoadResultListener listener, int retryCount) {
         mListener = listener;
+        mRetryCount = retryCount;
     }
 
     public void pdsGetDownloadUrl(String fileId) {
@@ -40,10 +59,23 @@
         req.fileId = fileId;
         String url = CloudSdkBaseUrlConfig.BASE_URL_PDS + "/file/getDownloadUrl";
         Map<String, String> header = NetworkUtil.constructPDSJsonHeader(userInfo.getAuthorization());
+        requestDownloadUrl(url, JsonUtil.object2JsonString(req), header, mRetryCount);
+    }
+
+    /**
+     * Sends one attempt. The remaining count travels with the request, so lookups running at the
+     * same time do not use up each other's retries.
+     */
+    private void requestDownloadUrl(final String url, final String json, final Map<String, String> header, final int retriesLeft) {
         // An empty tag means this request is not grouped for cancelTag.
-        CloudSdkBaseNetWork.getInstance().requestJson("", url, JsonUtil.object2JsonString(req), header, new Callback() {
+        CloudSdkBaseNetWork.getInstance().requestJson("", url, json, header, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here and must not be sent again.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    requestDownloadUrl(url, json, header, retriesLeft - 1);
+                    return;
+                }
                 mListener.onError("获取下载地址失败");
             }
 
